When a guest adds a car that is already in the quote cart, the cart reorders itself. The row is overwritten, but it also jumps to the end of the list, so the cart no longer shows cars in the order they were first added. Re-adding a car should still overwrite that car's details and quantity, but it should keep the car in its original position.

Today `insertquote` builds a `ContentValues` from the fourteen `Q` columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. The new row gets a fresh rowid. `getAlldataforquote` orders by rowid, so a car the guest re-adds from the detail screen drops from its old slot to the bottom of the cart. The existing comment even says so. The fragment that shows the cart reads rows back by index through `getAlldataforquote().get(i)`, so the guest sees the order shift for no reason of their own.

The fix is to overwrite an existing cart row in place and to insert only when there is no row for that car. I will first run an `update` on `QUOTE` with the same `ContentValues` and `car_id=?`. If that touches zero rows, I will insert. An update keeps the rowid, so the row's position in the rowid order is preserved. All columns, quantity included, still take the new item's values, which is what replace gave before. I will put both steps in one transaction on a single `getWritableDatabase()` handle, so a half-finished pair can never be committed.

I considered switching to `CONFLICT_IGNORE` followed by an update, but that needs two writes even for a new car. Ordering by something other than rowid would need a new column, and that would change the stored table. Update-then-insert needs neither and leaves the schema alone. The login table keeps replace-on-conflict. `getUsername` sorts by email, so a fresh rowid there is harmless.

Now the edge cases. A car that is not in the cart updates zero rows and is then inserted, so it lands at the end, as before. A null `carId` can never match `car_id=?` in SQL, so it falls through to the insert, just as it never conflicted under replace. Deletes and `updatequotelist1` are untouched. The file header comment, the `insertquote` Javadoc and the inline comment about moving to the end all describe replace behaviour for the cart, so they need to be corrected. A test should insert cars "11", "12" and "13", re-add "11" with a different quantity, and then check both the order and the new quantity.

For example, take a cart holding 11, 12 and 13 in that order, each with quantity "1". Re-adding 11 with quantity "2" gives 12, 13, 11 today, with 11 at "2". After the change it gives 11, 12, 13, with 11 at "2". Adding a new car 14 to that cart gives 11, 12, 13, 14 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps two local SQLite tables through SQLiteOpenHelper: saved email and password pairs, and
  * guest quote cart rows. Every method asks for the database when it runs, so the tables are made
- * by onCreate on the first call. Inserts into both tables use replace-on-conflict, so a repeated
- * key overwrites the old row instead of failing. Updates and deletes by key change nothing when
+ * by onCreate on the first call. In both tables a repeated key overwrites the old row instead of
+ * failing: logins use replace-on-conflict, while a cart row is updated where it stands so the cart
+ * keeps its order. Updates and deletes by key change nothing when
  * the key is absent. The column array Q drives table creation, insertion and reading, which keeps
  * the three in step.
  */
@@ -92,7 +93,7 @@
         getWritableDatabase().update(LOGIN, cv, "email=?", new String[]{email});
     }
 
-    /** Adds a guest cart row; a row with the same carId is replaced. */
+    /** Adds a guest cart row; a row with the same carId is overwritten in place. */
     public void insertquote(QuoteDataItemDB item) {
         // Values are listed in Q's order so that v[i] lands in column Q[i].
         String[] v = {item.getCarId(), item.getCarCat(), item.getCarInfo(), item.getCarUrl(), item.getCar_name(),
@@ -102,9 +103,19 @@
         for (int i = 0; i < Q.length; i++) {
             cv.put(Q[i], v[i]);
         }
-        // Replace deletes the old row and inserts a new one with a fresh rowid, so re-adding a car
-        // moves it to the end of getAlldataforquote's order.
-        getWritableDatabase().insertWithOnConflict(QUOTE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // Updating first keeps the existing row's rowid, so re-adding a car overwrites its values
+        // without moving it in getAlldataforquote's order; only a car not yet in the cart is
+        // inserted, landing at the end.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(QUOTE, cv, "car_id=?", new String[]{item.getCarId()}) == 0) {
+                db.insert(QUOTE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The guest cart, oldest row first. */
